The department picker's search box gets in the user's way. Clearing a search reopens every department, losing what the user had collapsed. After the screen is recreated, the box still holds its text but the list ignores it, and a "no data" notice can appear while the list is still loading. Matching is case-sensitive and trips over stray spaces, a matched department hides its sub-departments, and a search with no hits leaves a blank area. Searching should match loosely, show the whole matched branch, say when nothing matches, always agree with the box, and bring back the unfiltered list as the user left it, even fully collapsed.

The screen has two separate ways of drawing the same tree. The text listener builds one on every keystroke from the text in the box, and initDepartTree builds one when the response arrives, always with an empty query. The two blocks configure AndroidTreeView identically but disagree on what they filter by and on whether they respect a saved expansion state. Most of the trouble comes from that disagreement.

The plainest symptom is recreation. The platform puts the typed text back into the box, which fires the listener while departArr is still null, so the user gets the 没有部门分组数据 toast for a list that is merely loading. When the response does arrive, initDepartTree runs with "" and shows everything. The box says one thing and the tree another until the user types again.

The second symptom is expansion. The listener ends with expandAll and never looks at any earlier state, so typing one letter and deleting it reopens every department the user had collapsed. The saved state is applied only through the bundle given to the first tree, so nothing helps during an ordinary search.

Saving is subtly wrong too. onSaveInstanceState stores whatever state tView has, even when tView is a filtered tree. The library describes open nodes by paths made from ids handed out in the order children are added, so a path only means something in a tree of the same shape. With West Sales first and East Sales second under HQ, a search for "East" leaves East Sales in first place. Its saved path, applied later to the full tree, points at West Sales.

So I want one drawing routine that reads the box itself, plus a clear rule that only the state of the unfiltered tree is worth keeping. I keep the name initDepartTree and drop its parameters: the listener and the response handler both call it, and neither can pass a query that differs from what the user sees. The alternative of handing the current text to the existing method from the response handler would cure the mismatch after recreation, but it would leave two copies of the tree set-up and no home for the expansion rule.

Two pieces of memory support this. shownQuery is the trimmed text the tree on screen was built with, null before the first one. fullTreeState is the last known state of the unfiltered tree, null when there is none. Before a tree is replaced, keepFullTreeState records the state only if shownQuery is "". Going from "E" to "Ea" therefore leaves the recorded state alone, and returning to an empty box restores it.

An empty state needs its own treatment. When every top-level department is collapsed there are no open paths, so the saved string is "". Today the TextUtils.isEmpty check skips it and the tree comes back fully expanded, the opposite of what the user left. I separate null, meaning nothing is known and the expanded default stands, from "", meaning everything is closed, and call collapseAll for the latter. Both still run after expandAll, the order the present code already uses for restoring.

The tState key and its string format stay as they are. initData reads it from the bundle it already receives, so its signature does not move. Reading it there also covers a second recreation before the response arrives: at present tView is null at that point and nothing is saved, whereas fullTreeState is now passed on.

On matching, take HQ with children East Sales and West Sales, and the query "east". Today "East Sales".contains("east") is false, so every parseData call returns null and the container ends up empty. With both sides lowercased, East Sales matches, West Sales returns null, and HQ is kept as the parent of East Sales. I lowercase with Locale.ROOT so the result does not depend on the language of the phone. Trimming happens where the box is read, so "East " behaves like "East" and a box of spaces means the full list.

Now give East Sales a child called Online Team and search for "East". Today East Sales is kept but its child is tested against "East", fails and vanishes, so someone who finds a department by name cannot reach the teams below it. I pass an empty query down once a name has matched, which keeps the whole branch. Siblings that do not match are still dropped, and an ancestor without a match is still kept only for the sake of a kept descendant. The cost is that matching a large top-level unit shows all of it, but that is no more than the unfiltered list shows at first.

The two branches of parseData differ only in whether a node without kept children survives, so they fold into one loop and a final condition. I keep the has and getJSONArray calls rather than moving to a lenient lookup, because a malformed Children value currently throws and drops that subtree, and this work has no reason to alter that.

Two smaller points concern feedback. A search without hits now puts a short text in the container; a toast would fire again on every keystroke. The 没有部门分组数据 toast remains for typing after a load that has finished without data, and stays quiet while departLoading is true. I set that flag where the loading dialog is shown and clear it where it is hidden, outside the isShowing check, because a dialog the user has dismissed does not mean the request is over.

Skipping the rebuild when the trimmed text equals shownQuery matters more than it looks. Typing a trailing space would otherwise reopen branches collapsed within a filtered tree, for no change in results. It cannot suppress the first tree, because shownQuery is null until then. For callers, ChildUserAddActivity and LogisticsAreaEditActivity build a plain Intent for this class, and nothing here asks them for anything more.

Tests should pin parseData first: "east" finds East Sales, "East" keeps Online Team beneath it, West Sales is absent, and an empty query keeps all. On the screen I would collapse one department, search, clear, and expect it still collapsed; repeat with everything collapsed; then recreate with text in the box and expect the filtered tree, no toast during loading, and the earlier expansion once the box is cleared. Recreating twice before the response should also keep that expansion. A search with no hits should show the message, and clearing it should bring the list back.

@@ -2,10 +2,10 @@
  * Shows a searchable department tree and returns the department the user taps to the activity that
  * started it. On create it reads the user id, version code and token from stored preferences. It
  * posts them DES3-encrypted to the org-tree endpoint, keeps the returned orgArr in departArr and
- * builds an AndroidTreeView from it. Each edit of the name box rebuilds the tree from departArr
- * through parseData, using the typed text as a filter, so departArr must be loaded before
- * filtering shows anything. The tree's expansion state is saved when the activity is recreated and
- * is restored only when the first tree is built.
+ * builds an AndroidTreeView from it. The name box filters that tree: each change of its trimmed
+ * text rebuilds it from departArr through parseData, and the first tree is built with whatever
+ * text the box holds by then. The expansion state of the unfiltered tree is kept during a search,
+ * saved when the activity is recreated, and restored whenever the unfiltered tree is drawn again.
  */
 package com.beldalin.brivaren.vehicle;
 
@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DepartmentGroupActvity extends MyBaseActivity implements TreeNode.TreeNodeClickListener {
 
 	@ViewInject(id = R.id.tv_common_top)
@@ -65,7 +67,7 @@
 
 	/**
 	 * Root list of department objects from the last successful response; it stays null until then,
-	 * and both tree builders stop with a toast while it is null.
+	 * and no tree is drawn while it is null.
 	 */
 	private JSONArray departArr = null;
 
@@ -74,9 +76,27 @@
 	private String localVersionCode = "";
 
 	/**
-	 * Current tree view; it is replaced on each rebuild and read by onSaveInstanceState.
+	 * Current tree view; it is replaced on each rebuild and read by keepFullTreeState.
 	 */
 	private AndroidTreeView tView;
+
+	/**
+	 * Trimmed text the tree on screen was built with: empty for the full tree, null before the
+	 * first tree is built.
+	 */
+	private String shownQuery = null;
+
+	/**
+	 * Last known expansion state of the full tree. Null means none is known and the tree opens
+	 * fully expanded; an empty string means every department was collapsed. States of filtered
+	 * trees are never stored here, because their node paths do not fit the full tree.
+	 */
+	private String fullTreeState = null;
+
+	/**
+	 * True from showing the loading dialog until the request has succeeded or failed.
+	 */
+	private boolean departLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,45 +126,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					if (departArr == null) {
-						ToastUtils.show(DepartmentGroupActvity.this,"没有部门分组数据");
-						return ;
-					}
-					String query = departNameEt.getText().toString();
-					// Clears the previous tree first; without this each keystroke would stack
-					// another tree in the container.
-					departmentRevLay.removeAllViews();
-					TreeNode treeNode = TreeNode.root();
-					for (int i = 0; i < departArr.length(); i++) {
-						JSONObject jsonObject = departArr.getJSONObject(i);
-						TreeNode parseData = parseData(jsonObject, query);
-						if (parseData != null) {
-							treeNode.addChild(parseData);
-						}
-					}
-					tView = new AndroidTreeView(DepartmentGroupActvity.this, treeNode);
-					tView.setDefaultAnimation(true);
-					tView.setUse2dScroll(false);
-					tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-					tView.setDefaultNodeClickListener(DepartmentGroupActvity.this);
-					tView.setDefaultViewHolder(DepartmentItemHolder.class);
-					departmentRevLay.addView(tView.getView());
-					// Auto toggle is off so a tap on a row reaches onClick and selects the
-					// department, while expanding and collapsing is left to the arrow in
-					// DepartmentItemHolder.
-					tView.setUseAutoToggle(false);
-					// Expands every node so filtered matches are visible without opening their
-					// parents.
-					tView.expandAll();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				initDepartTree();
 			}
 		});
 	}
 
 	public void initData(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fullTreeState = savedInstanceState.getString("tState");
+		}
 		try {
 			JSONObject reqObject = new JSONObject();
 			reqObject.put("version", localVersionCode);
@@ -170,10 +160,9 @@
 						if (res.has("status") && "1".equals(res.getString("status"))) {
 							if (res.has("orgArr") && res.getJSONArray("orgArr").length() > 0) {
 								departArr = res.getJSONArray("orgArr");
-								// Passes the bundle from onCreate so a saved expansion state is
-								// reapplied to this first tree; the empty query keeps every
-								// department.
-								initDepartTree(savedInstanceState, "");
+								// The box may already hold text, typed while loading or put back
+								// after the activity was recreated; the first tree honours it.
+								initDepartTree();
 							} else {
 								ToastUtils.show(DepartmentGroupActvity.this,"没有部门分组数据");
 							}
@@ -200,12 +189,59 @@
 		}
 	}
 
-	private void initDepartTree(Bundle savedInstanceState, String query) {
+	/**
+	 * Records the expansion state of the tree on screen, but only if it is the full tree.
+	 */
+	private void keepFullTreeState() {
+		if (tView != null && "".equals(shownQuery)) {
+			fullTreeState = tView.getSaveState();
+		}
+	}
+
+	private void restoreFullTreeState() {
+		if (fullTreeState == null) {
+			return ;
+		}
+		if (TextUtils.isEmpty(fullTreeState)) {
+			// No open node was recorded, so every department had been collapsed.
+			tView.collapseAll();
+		} else {
+			tView.restoreState(fullTreeState);
+		}
+	}
+
+	private void showNoMatchText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView noMatchTv = new TextView(this);
+		noMatchTv.setText("没有匹配的部门");
+		noMatchTv.setPadding(padding, padding, padding, padding);
+		departmentRevLay.addView(noMatchTv);
+	}
+
+	/**
+	 * Draws the tree for the text now in the name box. It does nothing if the tree on screen was
+	 * already built with the same trimmed text.
+	 */
+	private void initDepartTree() {
 		try {
 			if (departArr == null) {
-				ToastUtils.show(DepartmentGroupActvity.this,"没有部门分组数据");
+				// During loading the response will draw the tree for the typed text, so only a
+				// load that ended without departments is reported.
+				if (!departLoading) {
+					ToastUtils.show(DepartmentGroupActvity.this,"没有部门分组数据");
+				}
 				return ;
 			}
+			String query = departNameEt.getText().toString().trim();
+			if (query.equals(shownQuery)) {
+				return ;
+			}
+			// Has to run before shownQuery and tView are replaced.
+			keepFullTreeState();
+			// Clears the previous tree first; without this each keystroke would stack another
+			// tree in the container.
+			departmentRevLay.removeAllViews();
+			shownQuery = query;
 			TreeNode treeNode = TreeNode.root();
 			for (int i = 0; i < departArr.length(); i++) {
 				JSONObject jsonObject = departArr.getJSONObject(i);
@@ -221,14 +257,16 @@
 			tView.setDefaultNodeClickListener(DepartmentGroupActvity.this);
 			tView.setDefaultViewHolder(DepartmentItemHolder.class);
 			departmentRevLay.addView(tView.getView());
+			// Auto toggle is off so a tap on a row reaches onClick and selects the department,
+			// while expanding and collapsing is left to the arrow in DepartmentItemHolder.
 			tView.setUseAutoToggle(false);
+			// Expands every node so filtered matches are visible without opening their parents.
 			tView.expandAll();
-			// Restoring after expandAll lets the saved state override the fully expanded default.
-			if (savedInstanceState != null) {
-				String state = savedInstanceState.getString("tState");
-				if (!TextUtils.isEmpty(state)) {
-					tView.restoreState(state);
-				}
+			if (TextUtils.isEmpty(query)) {
+				// Restoring after expandAll lets the kept state override the expanded default.
+				restoreFullTreeState();
+			} else if (treeNode.getChildren().isEmpty()) {
+				showNoMatchText();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,9 +277,9 @@
 
 	/**
 	 * Builds the TreeNode for one department and, recursively, for its Children, keeping a node
-	 * only if its Name contains the query or some descendant is kept. A name match keeps the node
-	 * but still filters its children the same way. For query "East" and HQ with children East
-	 * Sales and West Sales: HQ does not match, East Sales does and is returned, and West Sales
+	 * only if its Name contains the query, ignoring case, or some descendant is kept. A name match
+	 * keeps the node with its whole branch. For query "east" and HQ with children East Sales and
+	 * West Sales: HQ does not match, East Sales does and is returned, and West Sales
 	 * returns null. HQ is therefore returned with East Sales as its only child. Any exception
 	 * returns null, dropping that whole subtree.
 	 */
@@ -251,39 +289,25 @@
 			String PID = data.optString("pID");
 			String Name = data.optString("Name");
 			String RVersion = data.optString("RVersion");
-			// String.contains is a case-sensitive substring test; missing fields come back from
-			// optString as empty strings.
-			if (StringUtils.isNull(query) || Name.contains(query)) {
-				TreeNode parent = new TreeNode(new DepartmentItemBean(ID, Name, PID, RVersion))
-						.setViewHolder(new DepartmentItemHolder(this));
-				if (data.has("Children") && data.getJSONArray("Children").length() > 0) {
-					for (int i = 0; i < data.getJSONArray("Children").length(); i++) {
-						TreeNode tnode = parseData(data.getJSONArray("Children").getJSONObject(i), query);
-						if (tnode != null) {
-							parent.addChild(tnode);
-						}
+			// Missing fields come back from optString as empty strings.
+			boolean isMatch = StringUtils.isNull(query)
+					|| Name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+			// The empty query keeps every department, so a match brings its whole branch along.
+			String childQuery = isMatch ? "" : query;
+			TreeNode parent = new TreeNode(new DepartmentItemBean(ID, Name, PID, RVersion))
+					.setViewHolder(new DepartmentItemHolder(this));
+			boolean isChid = false;
+			if (data.has("Children")) {
+				JSONArray children = data.getJSONArray("Children");
+				for (int i = 0; i < children.length(); i++) {
+					TreeNode tnode = parseData(children.getJSONObject(i), childQuery);
+					if (tnode != null) {
+						isChid = true;
+						parent.addChild(tnode);
 					}
 				}
-				return parent;
-			} else {
-				TreeNode parent = new TreeNode(new DepartmentItemBean(ID, Name, PID, RVersion))
-						.setViewHolder(new DepartmentItemHolder(this));
-				boolean isChid = false;
-				if (data.has("Children") && data.getJSONArray("Children").length() > 0) {
-					for (int i = 0; i < data.getJSONArray("Children").length(); i++) {
-						TreeNode tnode = parseData(data.getJSONArray("Children").getJSONObject(i), query);
-						if (tnode != null) {
-							isChid = true;
-							parent.addChild(tnode);
-						}
-					}
-				}
-				if (isChid) {
-					return parent;
-				} else {
-					return null;
-				}
-			}
+			}
+			return isMatch || isChid ? parent : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -293,10 +317,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// tView is null until the first tree is built, so nothing is saved if the activity is
-		// recreated before the response arrives.
-		if (tView != null) {
-			outState.putString("tState", tView.getSaveState());
+		// Only the full tree's state is saved. A state read back in initData is passed on even if
+		// the activity is recreated again before the response arrives.
+		keepFullTreeState();
+		if (fullTreeState != null) {
+			outState.putString("tState", fullTreeState);
 		}
 	}
 
@@ -321,9 +346,11 @@
 	public void showLoadingDialog() {
 		prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
 		prodia.show();
+		departLoading = true;
 	}
 
 	public void hiddenLoadingDialog() {
+		departLoading = false;
 		if (prodia != null && prodia.isShowing()) {
 			prodia.cancel();
 		}
